The special-items grid sizes every image from the first row's left item, so any picture with a different aspect ratio is stretched or squashed into the wrong box. If that first left item is missing, every bind crashes. A recycled row whose right cell is now empty also keeps the old tap handler. Tapping the blank space then opens an item that is not on screen.

Each cell should take its height from its own item's image dimensions. It should fall back to the first item's dimensions only when its own are unusable. Empty cells should ignore taps, and a tap should always open the item the cell shows.

Today getView computes the cell width once, as the screen width minus one 4dp margin, halved. It then parses the extra JSON of maps.get(0).get("oneSpecialInfo") to read smresurl width and height. Those two numbers go into Configure.getPhoneHeight for both cells of every row. The current row's own items are never consulted for size, so all image boxes in the list share one aspect ratio. That ratio is the first item's, and the real pictures usually do not match it.

The same lookup has a sharper edge. maps.get(0).get("oneSpecialInfo").getExtra() sits outside the try block. If row 0 has no left item, the first bind of any row throws a NullPointerException, and the catch never sees it. The caller builds these maps itself and hands the list over with setSpecialInfos, so nothing in the adapter guarantees that entry exists.

The third weakness is in the else branches. When a cell has no item, the code hides the image and the text. It leaves the RelativeLayout visible and keeps whatever click listener a previous bind attached. A convertView that once showed a full row and is then reused for a last row with only a left item keeps a live right-hand listener. That listener captured the old position and re-reads maps at tap time, so tapping the blank area starts DaySpecialDetails with the right item of some other row. Even for filled cells, the tap-time lookup means the item sent can differ from the one drawn if the caller mutates the shared list without notifying.

The two branches are also near copies of each other. They differ only in the view references, the map key, and the left margin, which is 0 for the left cell and imageMargin for the right. Cell two even sets the text layout params twice, and the first set is immediately overwritten. Fixing sizing, the empty-cell listener and the captured item in both copies would double every fix. So I fold the cell logic into one private bindCell method. It takes the cell layout, image view, text view, the SpecialInfo (possibly null), the cell width, and the left and top margins. getView then keeps the holder setup and the width arithmetic, fetches the row map once, and calls bindCell twice with the same margins the branches used before. The left cell gets (0, imageMargin) and the right gets (imageMargin, imageMargin). The column gap is unchanged.

Size reading moves into readImageSize. It takes a SpecialInfo and returns a two-element int array. It uses the same JSONUtil calls on the same "smresurl", "width" and "height" keys, inside the same try/catch with printStackTrace. It returns zeros for a null item or null extra instead of letting the JSONObject constructor throw. Partial failure behaves as before: if width parses and height throws, width keeps its value and height stays 0. getCellHeight calls readImageSize on the cell's own item. If either dimension is not positive, it repeats the read on row 0's left item. Then it passes the result to Configure.getPhoneHeight exactly as the old code did. When row 0 has no left item either, the fallback yields zeros, which is what the old code handed getPhoneHeight whenever parsing failed. The only path that used to crash now just takes that zero path.

I keep the fallback rather than dropping it. Items that carry no dimensions have always been drawn with the first item's ratio, and a list where no item has dimensions should look the same as today. Choosing a fixed square or a constant height instead would change how such lists look. Rather than caching the fallback size, I read it lazily. The adapter holds the caller's live list, so row 0 can change between binds, and caching would risk a stale value that the old code never had.

I also considered giving both cells in a row the taller of the two heights so the captions line up. I decide against it. The caption is pinned to ALIGN_PARENT_BOTTOM inside each cell's own RelativeLayout, and stretching the shorter image to a foreign height would bring back the distortion this change removes. Each cell gets its own height, and the row is as tall as the taller cell.

For an empty cell, bindCell hides the image and text as before. It also calls setOnClickListener(null) and setClickable(false) on the cell layout. Clearing the listener alone is not enough, because the view would stay clickable and still show press feedback. A later bind with an item calls setOnClickListener with a real listener, which makes the view clickable again, so no extra reset is needed on that path.

For a filled cell, the listener now captures the SpecialInfo passed into bindCell, a final parameter, instead of the position. The Bundle still gets the same "activities" key and the same Serializable cast, and the intent still targets DaySpecialDetails. What is sent is now the item that was drawn. A caller that mutates the list without calling notifyDataSetChanged will see the tap follow the screen rather than the list. That is the visible difference, and I think it is the correct one.

The map keys are now spelled once, as private constants holding the same strings "oneSpecialInfo" and "twoSpecialInfo". The caller's maps need no change. The header comment describes the old sizing rule, so it has to be rewritten to say that height comes from each item's own dimensions with the row 0 fallback, that empty cells ignore taps, and that a tap opens the shown item. The branch comments about margins and recycling move up next to the two bindCell calls, where they stay true.

Take a width of 1080 where dip2px(4) gives 12, so each cell is 534 wide. Say row 0's left item records 400 by 600, and some other item records 400 by 300. Today that other item's box comes from getPhoneHeight(534, 400, 600), probably 801 if the function scales proportionally. That is twice the height its picture needs. With the change it comes from getPhoneHeight(534, 400, 300), probably 400. Row 0's own cell still gets getPhoneHeight(534, 400, 600).

Now take an item whose extra lacks smresurl or holds malformed JSON. The exception is printed and both values stay 0, so the fallback applies and that cell gets getPhoneHeight(534, 400, 600), the same as it gets today. If row 0's left entry is null, today's code throws on every bind. The new code gives getPhoneHeight(534, 0, 0) for items without their own sizes and correct heights for the rest.

A test should pin down four things. Two items with different recorded ratios must end up with different image LayoutParams heights. A dimensionless item must match the row 0 fallback. An adapter whose first row lacks a left item must bind without throwing. And binding a full row into a view, then rebinding the same view for a row with only a left item, must leave the right cell non-clickable, while a tap on the left cell must deliver the exact SpecialInfo instance that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows special items two per row: each row is a map whose entries under oneSpecialInfo and
  * twoSpecialInfo fill a left cell and a right cell. Cell width comes from the width passed to the
- * constructor. Cell height comes from image dimensions read from the first row's left item, so
- * every cell uses those same dimensions. Images load through BitmapXUtils, and tapping a cell
- * opens DaySpecialDetails with that item. Rows are supplied through setSpecialInfos or
+ * constructor. Cell height comes from the image dimensions in each item's own extra data; an item
+ * without usable dimensions borrows those of the first row's left item. A cell with no item is
+ * hidden and ignores taps. Images load through BitmapXUtils, and tapping a cell opens
+ * DaySpecialDetails with the item that cell shows. Rows are supplied through setSpecialInfos or
  * addApadterItem, and neither of these notifies observers.
  */
 package com.nornenix.lifecalendar.adapter;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class SpecialAdapter extends BaseAdapter {
+
+	/**
+	 * Row map keys for the left and the right cell.
+	 */
+	private static final String KEY_ONE = "oneSpecialInfo";
+	private static final String KEY_TWO = "twoSpecialInfo";
 
 	private Context mContext;
 	private BitmapXUtils mBitmapUtils;
@@ -96,113 +103,104 @@
 		int currentWidth = (screenWidth-imageMargin)/2;
 		
 		
-		int imageWidthData = 0;
-		int imageHeightData = 0;
-		// The dimensions are read from row 0's left item, not from the current row.
-		String ext = maps.get(0).get("oneSpecialInfo").getExtra();
+		// Each cell reads its image dimensions from its own item, so only the row is needed here.
+		Map<String, SpecialInfo> row = maps.get(position);
+		
+		
+		// Each cell is either filled or emptied on every bind, because a recycled row may have
+		// shown a different item in the same cell. The left image gets only a top margin; the
+		// right cell also adds the same margin on its left, which forms the gap between the columns.
+		bindCell(viewHolder.relativeLayoutOne, viewHolder.imageOne,
+				viewHolder.textOne, row.get(KEY_ONE), currentWidth, 0, imageMargin);
+
+		bindCell(viewHolder.relativeLayoutTwo, viewHolder.imageTwo,
+				viewHolder.textTwo, row.get(KEY_TWO), currentWidth, imageMargin, imageMargin);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the given item, or hides it when the item is null. An empty cell loses
+	 * any click listener a previous bind left on it, so tapping it opens nothing.
+	 */
+	private void bindCell(RelativeLayout cell, ImageView image, TextView text,
+			final SpecialInfo info, int cellWidth, int leftMargin, int topMargin) {
+		if (info == null) {
+			image.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+
+		int currentHeight = getCellHeight(info, cellWidth);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				cellWidth, currentHeight);
+		imageParams.setMargins(leftMargin, topMargin, 0, 0);
+		image.setLayoutParams(imageParams);
+
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(leftMargin, topMargin, 0, 0);
+		// The caption is pinned to the bottom of its cell with the same width as the image.
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		text.setLayoutParams(textParams);
+		image.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		mBitmapUtils.loadPhotoNormal(image, info.getSmresurl());
+		text.setText(info.getSpecname());
+		// The click handler sends the item bound here, so a tap always opens what the cell shows.
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,DaySpecialDetails.class);
+				Bundle bundle = new Bundle();
+				// The item is sent under the key activities and is cast to Serializable so
+				// that Bundle can carry it.
+				bundle.putSerializable("activities", (Serializable)info);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Height of a cell's image, from the item's own dimensions. When either of them is missing or
+	 * not positive, the dimensions of the first row's left item are used instead; if those are
+	 * unusable too, zeros are passed to getPhoneHeight.
+	 */
+	private int getCellHeight(SpecialInfo info, int cellWidth) {
+		int[] size = readImageSize(info);
+		if (size[0] <= 0 || size[1] <= 0) {
+			size = readImageSize(maps.get(0).get(KEY_ONE));
+		}
+		return Configure.getPhoneHeight(cellWidth, size[0], size[1]);
+	}
+
+	/**
+	 * Reads the smresurl width and height from an item's extra JSON. A null item or extra gives
+	 * {0, 0}; if parsing throws, the stack trace is printed and any dimension not yet read stays 0.
+	 */
+	private int[] readImageSize(SpecialInfo info) {
+		int[] size = new int[] { 0, 0 };
+		if (info == null || info.getExtra() == null) {
+			return size;
+		}
 		try
 		{
-			// If parsing throws, the stack trace is printed and any dimension not yet read stays 0
-			// when it is passed to getPhoneHeight.
-			JSONObject json = new JSONObject(ext);
+			JSONObject json = new JSONObject(info.getExtra());
 			JSONObject smresurlJson = JSONUtil.GetJsonItemDataToJson(json,
 					"smresurl");
-			
-			imageWidthData = JSONUtil.GetJsonItemDataToInt(smresurlJson,
+			size[0] = JSONUtil.GetJsonItemDataToInt(smresurlJson,
 					"width");
-			imageHeightData = JSONUtil.GetJsonItemDataToInt(smresurlJson,
+			size[1] = JSONUtil.GetJsonItemDataToInt(smresurlJson,
 					"height");
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		
-		
-		// Each branch either fills or hides its cell's views on every bind, because a recycled row
-		// may have shown a different item in the same cell.
-		if (maps.get(position).get("oneSpecialInfo") != null) {
-
-			int currentHeight = Configure.getPhoneHeight(currentWidth, imageWidthData,
-					imageHeightData);
-			RelativeLayout.LayoutParams llRelativeLayoutOne = new RelativeLayout.LayoutParams(
-					currentWidth, currentHeight);
-			// The left image gets only a top margin; the right cell below also adds the same
-			// margin on its left, which forms the gap between the columns.
-			llRelativeLayoutOne.setMargins(0, imageMargin, 0, 0);
-			viewHolder.imageOne.setLayoutParams(llRelativeLayoutOne);
-
-			RelativeLayout.LayoutParams TtextRelativeLayoutOne = new RelativeLayout.LayoutParams(
-					currentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			TtextRelativeLayoutOne.setMargins(0, imageMargin, 0, 0);
-			// The caption is pinned to the bottom of its cell with the same width as the image.
-			TtextRelativeLayoutOne.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			viewHolder.textOne.setLayoutParams(TtextRelativeLayoutOne);
-			viewHolder.imageOne.setVisibility(View.VISIBLE);
-			viewHolder.textOne.setVisibility(View.VISIBLE);
-			mBitmapUtils.loadPhotoNormal(viewHolder.imageOne,
-					maps.get(position).get("oneSpecialInfo").getSmresurl());
-			viewHolder.textOne.setText(maps.get(position).get("oneSpecialInfo")
-					.getSpecname());
-			// The click handler looks up the map again at tap time using the position captured
-			// here, so it sends whatever item that position holds when tapped.
-			viewHolder.relativeLayoutOne.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,DaySpecialDetails.class);
-					Bundle bundle = new Bundle();
-					// The item is sent under the key activities and is cast to Serializable so
-					// that Bundle can carry it.
-					bundle.putSerializable("activities", (Serializable)maps.get(position).get("oneSpecialInfo"));
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-		} else {
-			viewHolder.imageOne.setVisibility(View.GONE);
-			viewHolder.textOne.setVisibility(View.GONE);
-		}
-
-		if (maps.get(position).get("twoSpecialInfo") != null) {
-
-			int currentHeight = Configure.getPhoneHeight(currentWidth, imageWidthData,
-					imageHeightData);
-			RelativeLayout.LayoutParams llRelativeLayoutTwo = new RelativeLayout.LayoutParams(
-					currentWidth, currentHeight);
-			llRelativeLayoutTwo.setMargins(imageMargin, imageMargin, 0, 0);
-			viewHolder.imageTwo.setLayoutParams(llRelativeLayoutTwo);
-
-			viewHolder.textTwo.setLayoutParams(new RelativeLayout.LayoutParams(currentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			
-			RelativeLayout.LayoutParams TtextRelativeLayoutTwo = new RelativeLayout.LayoutParams(
-					currentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			TtextRelativeLayoutTwo.setMargins(imageMargin, imageMargin, 0, 0);
-			TtextRelativeLayoutTwo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			viewHolder.textTwo.setLayoutParams(TtextRelativeLayoutTwo);
-			viewHolder.imageTwo.setVisibility(View.VISIBLE);
-			viewHolder.textTwo.setVisibility(View.VISIBLE);
-			mBitmapUtils.loadPhotoNormal(viewHolder.imageTwo,
-					maps.get(position).get("twoSpecialInfo").getSmresurl());
-			viewHolder.textTwo.setText(maps.get(position).get("twoSpecialInfo")
-					.getSpecname());
-
-			viewHolder.relativeLayoutTwo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,DaySpecialDetails.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("activities", (Serializable)maps.get(position).get("twoSpecialInfo"));
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-		} else {
-			viewHolder.imageTwo.setVisibility(View.GONE);
-			viewHolder.textTwo.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		return size;
 	}
 
 	private class ViewHolder {
